The web page fragment has two copies of the rule for stepping back in the page history: one for the system back key and one for the toolbar back button. If they drift apart, the two back actions would behave differently. One shared rule is wanted, with unchanged behaviour.

Today `onBackPressed` asks the web view whether it `canGoBack()`. If so it calls `goBack()` and returns true. Otherwise it hands the back press to `WebPageVideoCollector.dispatchBackPressToVisibleFragments(getChildFragmentManager())` and returns that result. `goBackWebView` repeats the same `canGoBack()`/`goBack()` pair, but without the fallback and without a result. The back buttons reach it through `goBackPage` and `onNavigationClick`, and `NavigationClickListener` probably calls the latter. The two copies express one rule: go back one page if there is one. Keeping that rule in two places means a later tweak, such as a different check or extra handling after `goBack()`, has to be made twice.

I want a single private method that tries to step back and reports whether it did. `goBackWebView` then calls it and ignores the result. `onBackPressed` becomes the result of that method `||` the dispatch to child fragments. Because `||` short-circuits, the dispatch still only runs when the web view had no page to go back to, exactly as the `else` branch did. I considered folding `onBackPressed` into `goBackWebView` directly. But that method is `void`, takes an unused `View`, and is reached by the static entry points, so its signature should stay as it is. A boolean helper fits both callers without touching those entry points.

Nothing visible to callers changes. `goBackPage`, `onNavigationClick` and `onBackPressed` keep their signatures and results. Two examples. With history available, `onBackPressed` calls `goBack()` and returns true before and after, and the child fragments are not consulted. With no history and the child fragments returning false, it returns false before and after. A test should pin down that the dispatch to child fragments is not invoked when the web view can go back, and that the toolbar path does nothing when it cannot.

The forward path in `forwardWebView` has only one copy, so it stays as it is.

@@ -98,12 +98,8 @@
 
     @Override
     public boolean onBackPressed() {
-        if (mAgentWeb.getWebCreator().getWebView().canGoBack()){
-            mAgentWeb.getWebCreator().getWebView().goBack();
-            return true;
-        }else {
-            return WebPageVideoCollector.dispatchBackPressToVisibleFragments(getChildFragmentManager());
-        }
+        return goBackInHistory()
+                || WebPageVideoCollector.dispatchBackPressToVisibleFragments(getChildFragmentManager());
     }
     private void reloadWebView(View view) {
         mAgentWeb.getWebCreator().getWebView().reload();
@@ -195,9 +191,16 @@
         }
     }
     private void goBackWebView(View view) {
+        goBackInHistory();
+    }
+
+    // Steps back one page in the web view history; returns false when there is no page to go back to.
+    private boolean goBackInHistory() {
         if (mAgentWeb.getWebCreator().getWebView().canGoBack()){
             mAgentWeb.getWebCreator().getWebView().goBack();
+            return true;
         }
+        return false;
     }
 
     // Entry points used by the shared click and download listeners.
